The ship-system tests repeat the same low-level plumbing many times over. Each reload check in the damage-control test spells out a projectile proxy, a weapon proxy and a damage proxy by hand. Both AI tests drive their scripts with copies of the same 0.1 s tick loop. Status lookups reach into the engine proxy map inline each time. The noise hides what each step is testing and makes a new case easy to get subtly wrong. The tests should state only the values that matter (weapon size, damage, tick count, status key), with every existing assertion kept exactly as it is.

The test class covers two ship systems and their AIs, and every test is a sequence of small steps. In the emergency damage control test a step is "a gun of some size deals some damage". Today each of those is written as `counter.modifyDamageDealt(shellFrom(WeaponAPI.WeaponSize.LARGE), null, Proxies.make(DamageAPI.class, "Damage", 20000f), null, false)`. That line appears four times. Only two of its arguments ever vary: the weapon size and the damage figure. The two null targets, the `false` shield flag and the `DamageAPI` proxy construction are identical each time.

The AI tests repeat a different step, "let the AI think for a while". The damage control AI test writes `for (int i = 0; i < 30; i++) ai.advance(0.1f, null, null, null);` four times. The interceptor AI test writes the 51-tick version three times on `ai` and once more on `small`. Across those eight loops the only thing that changes is the tick count and which script is advanced. The status checks also reach through `Proxies.map(engine, "Status")` every time, twice with `get` and twice with `containsKey`.

None of this is wrong, but it is awkward in a way that matters for a test. The interesting numbers are spread through long lines of proxy set-up. Take the sequence 30000 medium, 20000 large, 4000 large, 50000 large. It is the whole point of the reload test, yet a reader has to pick those values out of the surrounding boilerplate. A copy-pasted loop can also drift unnoticed, for example to 0.01f on one line or a wrong variable in one `advance` call. Giving each step a name takes away that chance of divergence.

I plan three small helpers next to the existing `shellFrom` and `enemyWings`, which are already this class's pattern for test vocabulary. The first, `hit(counter, size, damage)`, builds the projectile through `shellFrom` and the `DamageAPI` proxy, then calls `modifyDamageDealt` with the same null targets and `false` flag as today. The second, `think(ai, ticks)`, runs the tick loop with the same 0.1 s step and the same null arguments. The third pair, `status(key)` and `hasStatus(key)`, wraps the engine status map lookup and its `containsKey` check.

For `think` I need one type that both AI classes fit. Both are created with no arguments, set up with `init(ShipAPI, ShipSystemAPI, flags, CombatEngineAPI)` and driven with `advance(float, Vector2f, Vector2f, ShipAPI)`. That is the shape of the API's `ShipSystemAIScript` interface, so both scripts probably implement it, which is how the game loads them. Typing the helper parameter as `ShipSystemAIScript` lets one helper serve `EmergencyDamageControlAI`, `AF_InterceptorSystemAI` and the second `small` instance alike. It needs one new import from the same `com.fs.starfarer.api.combat` package the file already draws on.

I considered an alternative the code half-suggests: a generic `repeat(int, Runnable)` with a lambda at each call site. That would still leave `ai.advance(0.1f, null, null, null)` written out every time. The 0.1 s step would not be pinned in one place, and most of the noise would stay. A damage helper that accepts a whole `DamageAPI` would likewise still force each call site to build the proxy. Taking the size and a plain float keeps the call sites down to exactly the varying data.

`shellFrom` stays as it is. `hit` builds on it, so the weapon and ship wiring still lives in one place. The interceptor test's 95-iteration loop also stays. It interleaves `Combat.advance` with `interceptors.apply` and occurs only once, so it is not duplication, and folding it into a helper would only hide the order of the two calls.

Now the values, to be sure nothing shifts. In the reload test, `hit(counter, WeaponAPI.WeaponSize.MEDIUM, 30000f)` produces the same call as before. A proxy projectile from a MEDIUM weapon on `ship` with a damage proxy reporting 30000, and ammo must still read 1 afterwards. `hit(counter, LARGE, 20000f)` followed by `hit(counter, LARGE, 4000f)` still adds up to 24000. The system should still go to 2 charges with the stored progress back at 0f. After `system.setAmmo(3)`, `hit(counter, LARGE, 50000f)` should still leave 3 charges and progress at 23999f. Every one of those assertions stays word for word, and only the line that feeds them changes.

For the damage control AI, each `think(ai, 30)` advances thirty times by 0.1f, the same 3 s as before. So the comment "Each wait is 30 ticks of 0.1 s = 3 s" stays true and needs no rewording. The four blocking states are still set in the same order. Hull above 80% comes first, then `OverloadedOrVenting` on the flux tracker, then zero ammo, and finally the ready state with one charge, where the first command must be `TOGGLE_SHIELD_OR_PHASE_CLOAK`. Each failure message is kept.

For the interceptor AI, `think(ai, 51)` is 5.1 s per phase as before. The destroyer case becomes `think(small, 51)`. That keeps the `small` instance separate from `ai`, which matters because each script carries its own interval timer. Passing the wrong instance there would change what the test proves, and the helper makes the target of each wait explicit.

For the status map, `status("EDC_UI_" + ship.getId())` returns the same value as `Proxies.map(engine, "Status").get(...)`. It is compared against the same text, "损管准备进度: 23999 / 24000". The interceptor test's comparison with "截击机: 截击机系统激活: 已部署: 2 / 上限: 2 | 敌方编队: 5" goes through `status("AF_INTERCEPTOR_MAIN")` unchanged. `hasStatus` is `containsKey`, used for the "edc_active" key and the "_ready" suffix key. The helpers read `engine` when called, not when the class is built, so each one sees the engine from that test's `@BeforeEach`.

Edge cases are few, because the helpers are pure forwarding. The damage float is boxed the same way the `20000f` literal was when passed to `Proxies.make`. A tick count of zero would simply do nothing, which no test relies on. The helpers are package-private instance methods like `defence` and `shellFrom`, so no other file depends on them and no public name changes.

What the tests should pin down after this is exactly what they pin down today. That covers the medium-gun exclusion, the 24000 threshold with the reset to 0, the cap at 3 charges with progress held at 23999, and the status text. It also covers the four AI gating conditions and the interceptor AI switching on with enemy fighters and off without them, plus the destroyer staying off. No assertion is dropped or loosened. The added value is that any future reload or gating case now costs one readable line per step, so adding boundary cases later becomes cheap.

@@ -14,6 +14,7 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 import com.fs.starfarer.api.combat.ShipCommand;
+import com.fs.starfarer.api.combat.ShipSystemAIScript;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
@@ -54,6 +55,22 @@
         }
     }
 
+    void hit(DamageDealtModifier counter, WeaponAPI.WeaponSize size, float damage) {
+        counter.modifyDamageDealt(shellFrom(size), null, Proxies.make(DamageAPI.class, "Damage", damage), null, false);
+    }
+
+    void think(ShipSystemAIScript ai, int ticks) {
+        for (int i = 0; i < ticks; i++) ai.advance(0.1f, null, null, null);
+    }
+
+    Object status(String key) {
+        return Proxies.map(engine, "Status").get(key);
+    }
+
+    boolean hasStatus(String key) {
+        return Proxies.map(engine, "Status").containsKey(key);
+    }
+
     @Test
     void emergencyDamageControlRepairsWhileActiveAndReloadsFromBigGuns() {
         ShipSystemAPI system = defence(1);
@@ -70,29 +87,29 @@
         assertEquals(6000f, ship.getHitpoints());
         // The emptied armour cell gets back 5% of 100.
         assertEquals(100f * 0.05f, ship.getArmorGrid().getArmorValue(1, 1), 1e-3);
-        assertTrue(Proxies.map(engine, "Status").containsKey("edc_active"));
+        assertTrue(hasStatus("edc_active"));
         assertEquals(1, ship.getListenerManager().getListeners(DamageDealtModifier.class).size());
 
         DamageDealtModifier counter = ship.getListenerManager().getListeners(DamageDealtModifier.class).get(0);
         // Medium-gun damage never counts toward a reload, whatever its size.
-        counter.modifyDamageDealt(shellFrom(WeaponAPI.WeaponSize.MEDIUM), null, Proxies.make(DamageAPI.class, "Damage", 30000f), null, false);
+        hit(counter, WeaponAPI.WeaponSize.MEDIUM, 30000f);
         assertEquals(1, system.getAmmo());
-        counter.modifyDamageDealt(shellFrom(WeaponAPI.WeaponSize.LARGE), null, Proxies.make(DamageAPI.class, "Damage", 20000f), null, false);
+        hit(counter, WeaponAPI.WeaponSize.LARGE, 20000f);
         // 20000 + 4000 large-gun damage reaches 24000: one charge is gained and progress resets to
         // 0.
-        counter.modifyDamageDealt(shellFrom(WeaponAPI.WeaponSize.LARGE), null, Proxies.make(DamageAPI.class, "Damage", 4000f), null, false);
+        hit(counter, WeaponAPI.WeaponSize.LARGE, 4000f);
         assertEquals(2, system.getAmmo());
         assertEquals(0f, ship.getCustomData().get(EmergencyDamageControl.DATA_KEY));
         // At full ammo no charge is added, and progress stops at 23999, one short of the 24000
         // threshold.
         system.setAmmo(3);
-        counter.modifyDamageDealt(shellFrom(WeaponAPI.WeaponSize.LARGE), null, Proxies.make(DamageAPI.class, "Damage", 50000f), null, false);
+        hit(counter, WeaponAPI.WeaponSize.LARGE, 50000f);
         assertEquals(3, system.getAmmo());
         assertEquals(23999f, ship.getCustomData().get(EmergencyDamageControl.DATA_KEY));
 
         ((AdvanceableListener) counter).advance(0.1f);
-        assertEquals("损管准备进度: 23999 / 24000", Proxies.map(engine, "Status").get("EDC_UI_" + ship.getId()));
-        assertTrue(Proxies.map(engine, "Status").containsKey("EDC_UI_" + ship.getId() + "_ready"));
+        assertEquals("损管准备进度: 23999 / 24000", status("EDC_UI_" + ship.getId()));
+        assertTrue(hasStatus("EDC_UI_" + ship.getId() + "_ready"));
     }
 
     @Test
@@ -103,18 +120,18 @@
         List<Object> commands = Proxies.list(ship, "Command");
 
         // Each wait is 30 ticks of 0.1 s = 3 s, and each blocking condition is tested on its own.
-        for (int i = 0; i < 30; i++) ai.advance(0.1f, null, null, null);
+        think(ai, 30);
         assertTrue(commands.isEmpty(), "hull above 80%");
         ship.setHitpoints(15000f);
         Proxies.put(ship.getFluxTracker(), "OverloadedOrVenting", true);
-        for (int i = 0; i < 30; i++) ai.advance(0.1f, null, null, null);
+        think(ai, 30);
         assertTrue(commands.isEmpty(), "overloaded or venting");
         Proxies.put(ship.getFluxTracker(), "OverloadedOrVenting", false);
         system.setAmmo(0);
-        for (int i = 0; i < 30; i++) ai.advance(0.1f, null, null, null);
+        think(ai, 30);
         assertTrue(commands.isEmpty(), "out of charges");
         system.setAmmo(1);
-        for (int i = 0; i < 30; i++) ai.advance(0.1f, null, null, null);
+        think(ai, 30);
         // The toggle reaches the system because defence() installed it as the phase cloak.
         assertEquals(ShipCommand.TOGGLE_SHIELD_OR_PHASE_CLOAK, commands.get(0));
     }
@@ -145,7 +162,7 @@
         assertEquals(2, ours.size());
         assertEquals("CV_yinhe_variant_wing", ours.get(0).getWingId());
         assertEquals("MAX INTERCEPTORS", interceptors.getInfoText(system, ship));
-        assertEquals("截击机: 截击机系统激活: 已部署: 2 / 上限: 2 | 敌方编队: 5", Proxies.map(engine, "Status").get("AF_INTERCEPTOR_MAIN"));
+        assertEquals("截击机: 截击机系统激活: 已部署: 2 / 上限: 2 | 敌方编队: 5", status("AF_INTERCEPTOR_MAIN"));
 
         // The system is not available on a frigate at all.
         ShipAPI frigate = Combat.ship("f", HullSize.FRIGATE, 0, "蔚蓝联邦");
@@ -157,13 +174,13 @@
     void interceptorAITogglesWithEnemyFighters() {
         AF_InterceptorSystemAI ai = new AF_InterceptorSystemAI();
         ai.init(ship, ship.getSystem(), null, engine);
-        for (int i = 0; i < 51; i++) ai.advance(0.1f, null, null, null);
+        think(ai, 51);
         assertFalse(ship.getSystem().isOn());
         enemyWings(1);
-        for (int i = 0; i < 51; i++) ai.advance(0.1f, null, null, null);
+        think(ai, 51);
         assertTrue(ship.getSystem().isOn());
         for (ShipAPI s : engine.getShips()) if (s.isFighter()) Proxies.put(s, "Alive", false);
-        for (int i = 0; i < 51; i++) ai.advance(0.1f, null, null, null);
+        think(ai, 51);
         assertFalse(ship.getSystem().isOn());
 
         ShipAPI destroyer = Combat.ship("d", HullSize.DESTROYER, 0, "蔚蓝联邦");
@@ -172,7 +189,7 @@
         destroyer.useSystem();
         AF_InterceptorSystemAI small = new AF_InterceptorSystemAI();
         small.init(destroyer, destroyer.getSystem(), null, engine);
-        for (int i = 0; i < 51; i++) small.advance(0.1f, null, null, null);
+        think(small, 51);
         assertFalse(destroyer.getSystem().isOn());
     }
 }
